When a request covers several permissions and the user grants some but refuses others, the helper only reports the refused ones. A caller that could still offer part of its feature has to work out the granted set itself, for example by asking RxPermissions again. Permissions that were already held before the request are filtered out early and never reported in that case either. Callers should be able to opt in to hearing which permissions they now hold when a request only partly succeeds. Existing callbacks must keep behaving exactly as they do today.

Today requestPermissions first splits the incoming permissions with rxPermissions.isGranted. Those not yet held go into permissionList, and those already held are simply skipped. The remaining ones are requested, and handlePermissionResults walks the buffered List<Permission>. It sorts refusals into deniedPermissions or permissionsNeverAskAgain depending on shouldShowRequestPermissionRationale. Granted entries are ignored: the loop only has a branch for !permission.granted. So on a mixed outcome the PermissionCallback gets one or both denial lists and nothing else, and onAllGranted is correctly skipped. The caller knows what failed but never learns what succeeded.

For a single-permission request that is fine. With several permissions, though, a caller may want to degrade gracefully, for instance by using what it has and explaining what it lacks. To do that it must either subtract the denied lists from its own input, which is error-prone, or query the permission state again. Both approaches duplicate what this helper already knows at the moment it calls back.

The obvious fix would be a new method on PermissionCallback. That would break every anonymous implementation, and LocalListFragment and LocalListTest both create one through requestStoragePermission. I also do not want to rely on default interface methods, which may not be available on the project's Java level. So I add an opt-in sub-interface, PartialGrantCallback, which extends PermissionCallback and adds onPermissionsGranted(List<String>). The helper checks permissionCallback with instanceof before calling it. Plain callbacks see no difference at all. Callers who want the extra information implement the richer interface and pass it wherever a PermissionCallback is accepted.

The granted list has to include two sources. The first is permissions granted during this request, which come back as Permission entries with granted set. The second is permissions that isGranted reported as already held, which never reach the request. For the second source I collect those names into a final alreadyGranted list inside the existing filter loop, as the else branch of the isGranted check. It must be final because the anonymous ErrorHandleSubscriber reads it. In handlePermissionResults I seed grantedPermissions with a copy of alreadyGranted. Then I add an else branch to the existing granted check so that freshly granted names are appended.

Next comes the firing rule. onPermissionsGranted is called only when at least one permission was refused, in either group, and at least one is granted. If everything is granted, onAllGranted already covers it, including the early-return path where nothing needed asking. That path stays untouched. If everything is refused, there is nothing useful to report. I call onPermissionsGranted before the denial callbacks, so a caller can record what it holds before it reacts to refusals. The comment that describes which callbacks fire for one request has to say this, so I extend it.

Two examples. Suppose CAMERA is already held and RECORD_AUDIO is requested, and the user refuses with the rationale still allowed. Today the only call is onPermissionsDenied([RECORD_AUDIO]). With a PartialGrantCallback the calls become onPermissionsGranted([CAMERA]) and then onPermissionsDenied([RECORD_AUDIO]). With a plain PermissionCallback it is still only onPermissionsDenied([RECORD_AUDIO]). In the second example neither is held, the user grants CAMERA and picks never-ask-again on RECORD_AUDIO. The partial callback then gets onPermissionsGranted([CAMERA]) followed by onPermissionsNeverAskAgain([RECORD_AUDIO]).

The buffer(len) call is unaffected. At most len permissions are requested, so the results arrive in a single list and the seeded copy of alreadyGranted is applied once. I copy alreadyGranted rather than mutate it, so the subscriber never changes shared state. The null and empty input early returns still call nothing. The storage helper passes one permission, so it can never produce a partial outcome.

A test should pin down four cases: a mixed outcome with a PartialGrantCallback, a mixed outcome with a plain callback, a fully granted request, and a fully refused one. The first must report the granted names, pre-held ones included, before the denial callback. The second must see only the existing denial calls. The third must get only onAllGranted. The fourth must never receive onPermissionsGranted.

@@ -55,9 +55,12 @@
 		}
 
 		List<String> permissionList = new ArrayList<>();
+		final List<String> alreadyGranted = new ArrayList<>();
 		for (String permission : permissions) {
 			if (!rxPermissions.isGranted(permission)) {
 				permissionList.add(permission);
+			} else {
+				alreadyGranted.add(permission);
 			}
 		}
 		if (permissionList.isEmpty()) {
@@ -79,6 +82,7 @@
 					private void handlePermissionResults(@NonNull List<Permission> permissions) {
 						List<String> deniedPermissions = new ArrayList<>();
 						List<String> permissionsNeverAskAgain = new ArrayList<>();
+						List<String> grantedPermissions = new ArrayList<>(alreadyGranted);
 						for (Permission permission : permissions) {
 							if (!permission.granted) {
 								// A refusal that still allows a rationale can be asked again; a
@@ -89,7 +93,17 @@
 								} else {
 									permissionsNeverAskAgain.add(permission.name);
 								}
+							} else {
+								grantedPermissions.add(permission.name);
 							}
+						}
+						// When some permissions are refused and others are held, a callback that also
+						// implements PartialGrantCallback first gets the held ones, including those
+						// granted before the request, and then the denial callbacks run.
+						boolean anyDenied = deniedPermissions.size() > 0 || permissionsNeverAskAgain.size() > 0;
+						if (anyDenied && !grantedPermissions.isEmpty() && permissionCallback instanceof PartialGrantCallback) {
+							LogUtils.d("Permission", "Request permissions partially granted");
+							((PartialGrantCallback) permissionCallback).onPermissionsGranted(grantedPermissions);
 						}
 						// Both denial callbacks can fire for one request: with one permission in
 						// each group, onPermissionsDenied is called and then
@@ -134,4 +148,16 @@
 		 */
 		void onPermissionsNeverAskAgain(List<String> permissions);
 	}
+
+	/**
+	 * 部分权限获取成功回调
+	 */
+	public interface PartialGrantCallback extends PermissionCallback {
+		/**
+		 * 部分权限获取成功时调用，在拒绝回调之前
+		 *
+		 * @param permissions 已获取的权限列表
+		 */
+		void onPermissionsGranted(List<String> permissions);
+	}
 }
